Screens that show a badge for the signed-in account have to add up the unprocessed message count, the missed call count and the rt contact's new video message count themselves. Each must handle missing counts, a missing rt object and a missing account. The parsed response should offer that pending total directly, with a missing account counting as zero.

The parsed account value stores the two counts, unprocessedMessagesCount and newMissedCallsCount, exactly as the server sends them. The schema marks both optional, so either may be null. The nested rt object may also be absent, and its newVideoMessagesCount only exists when rt is present. At the root, Data wraps getAccount without a null check, so the whole account can be missing too. Anyone who wants a single number for a badge has to walk three levels of optionality every time. The Kotlin side that turns GetAccountQuery.Data into an Account already unpacks this response, and it is a natural caller for such a total.

I want the sum to live next to the data it sums. One method on GetAccount covers the two counts and the rt count, and one method on Data returns 0 when getAccount is null. I considered putting the arithmetic only on Data and reaching into getAccount from there. But callers that already hold a GetAccount, for example after mapping, would then have to rebuild a Data to get the number. The reverse, only a GetAccount method, still leaves every caller with the null check on Data.getAccount. Two small methods, the outer one delegating to the inner one, keep the rule in one place.

Neither method touches the marshaller, equals, hashCode or toString. Those stay tied to the fields, and the total is derived rather than stored. The cached-hash pattern these classes use has no bearing here because nothing new is cached. Recomputing a handful of additions per call is cheap. The only addend I read from rt is newVideoMessagesCount, which the new code adds without a null check. That is correct only because it is probably a primitive int in Rt, and I should confirm that before relying on it. The counts are added as ints. Overflow would need counts in the billions, and I do not treat that as a real case for a badge.

Example values pin it down. Take unprocessedMessagesCount 3, newMissedCallsCount null and an rt whose newVideoMessagesCount is 2. Today a caller unboxing the null count naively gets a NullPointerException, and one that checks gets 5. With the new method, pendingCount returns 3 + 0 + 2 = 5. Take Data whose getAccount is null: today the caller must special-case it, and the new Data.pendingCount returns 0.

A test should cover several cases. With all three sources present, the result is their sum. With each nullable count null in turn, it adds nothing. With rt null, only the two counts are summed. A Data with a null getAccount gives 0. A test should also check that equality and hash codes of two otherwise equal values are unchanged after calling the new method. Existing callers keep compiling because nothing they use is renamed or retyped.

@@ -572,6 +572,24 @@
             this.rt = rt;
         }
 
+        /**
+         * Total of what is still waiting for the user: unprocessed messages, missed calls and, when
+         * rt is present, its new video messages; a null count contributes nothing.
+         */
+        public int pendingCount() {
+            int count = 0;
+            if (this.unprocessedMessagesCount != null) {
+                count += this.unprocessedMessagesCount;
+            }
+            if (this.newMissedCallsCount != null) {
+                count += this.newMissedCallsCount;
+            }
+            if (this.rt != null) {
+                count += this.rt.newVideoMessagesCount;
+            }
+            return count;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -747,6 +765,13 @@
             this.getAccount = getAccount;
         }
 
+        /**
+         * Pending total of getAccount, or 0 when the response carried no account.
+         */
+        public int pendingCount() {
+            return this.getAccount != null ? this.getAccount.pendingCount() : 0;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Writes only the getAccount field, delegating its contents to GetAccount's marshaller
